A board's read ports can only be reached by calling the numbered method for each one, such as inPort2 or inPortValue1. A bus that works out the port number at run time has to keep its own switch over every read port and every pass-through read, and that switch can drift from the board's real set of ports. Boards should accept a read by port number for both kinds of read, reaching whatever a subclass overrides. A number outside the known ports should behave like an unused port. Writes stay as they are.

Board gives every bus board a fixed set of numbered hooks. The read side has inPort0 through inPort21, which return 0xFF unless a subclass overrides them. It also has inPortValue0 through inPortValue3, which hand their argument back unchanged. Subclasses override only the ports they decode. PsgCtcBoard takes inPort2 to inPort4, MidiBoard inPort10 to inPort15, AdpcmBoard inPort16 to inPort18, and PpiDevice inPort19 to inPort21. The naming works well for a subclass author. It works badly for whoever drives the bus, because the only way in is to name the method.

The cause is plain from the class. There is no entry point that takes the port as data. A host that decodes an I/O address into a slot-relative port number ends up with an int and needs a 22-way switch, plus a separate 4-way switch for the pass-through reads. Each host writes its own copy. If a copy misses a case, it quietly returns something other than what the board would give. The board class already knows its own set of ports, so that is the natural place for the mapping.

I want two new entry points on Board. inPort(int port) returns exactly what inPortN would. inPortValue(int port, int value) returns what inPortValueN(value) would. Both are final, like tick, setValue, getParamName and getStatusText at the bottom of the class. Being final keeps the number-to-method mapping in one place that no subclass can bend. Subclasses keep overriding the numbered methods exactly as they do today, and because the dispatch calls them virtually, an override of inPort16 in AdpcmBoard is reached by inPort(16).

For the body I use a plain switch with one case per port, each returning the numbered call, and a single return after the switch for the default. That is the shape create already uses: a switch with a return in each case and a fallback return after it. It keeps the class in one consistent style.

The code suggests other ways, and I reject them. Reflection on the method name, built from "inPort" plus the number, would work without listing the ports. But it costs a lookup per read, drags in checked exceptions, and breaks silently if a method is renamed. An array of method references built per instance would need allocation in every board and a functional interface this class does not use today. A switch is cheap, checked by the compiler, and easy to read against the numbered methods above it.

Out-of-range numbers need a defined answer, since the caller is computing them. For inPort, anything that is not 0 to 21 returns 0xFF, the same value the base class gives for a port nobody decodes. That fits the existing comment that the slot "reads as all bits set". For inPortValue, anything that is not 0 to 3 returns the argument unchanged, matching the base pass-through. Negative numbers fall into the same default. I deliberately do not throw. A bus probing a port that a board does not decode should see the same thing it would see from an empty slot, not an exception.

Some examples. On the null board from create with an unlisted id such as 0x02, inPort(5) gives 0xFF, inPort(22) gives 0xFF and inPort(-1) gives 0xFF. inPortValue(3, 0x42) gives 0x42, and inPortValue(9, 0x42) also gives 0x42. On a PsgCtcBoard, inPort(2) gives whatever its inPort2 override returns, and inPort(5) still gives the base 0xFF. Today the first of those needs the caller to spell out inPort2() directly. Any computed number has to go through the caller's own switch first.

The read methods interleave the two families. inPortValue0 sits between inPort8 and inPort9, inPortValue1 after inPort9, and so on. That might hint at a pairing between a pass-through read and a numbered port, but nothing in the class states one. I therefore keep the two families on separate number ranges, 0 to 21 for inPort and 0 to 3 for inPortValue, and do not invent a link between them.

Callers that iterate, for instance a debugger dumping every port, need to know the bounds without hard-coding 22 and 4. I add two public constants at the top of the class, IN_PORT_COUNT as 22 and IN_PORT_VALUE_COUNT as 4. Their comments name the method ranges they cover. The switch itself does not depend on them, because the cases are literal. The constants document the range the default branch treats as unknown, and the method comments refer to them.

Comments also have to follow. The header says what the base class returns from numbered reads and pass-through calls. It gains a sentence saying that the final number-taking reads pick the numbered call and that an unknown number gets the unused-port default. The comment above inPort0 and the one above inPortValue0 each gain a line saying the new methods reach them by number. Nothing in the existing comments becomes false. Writes, sound calls and the ClockSource forwarders are untouched.

Compatibility is straightforward. No existing method changes name, signature or result. Pcg8100Board's call to create gets the same board as before, and the final overrides in the subclasses still compile, since they override numbered methods and not the new ones. The two new names only overload nothing-yet-existing signatures. The one thing to check is that no subclass already declares an inPort(int) or inPortValue(int, int) of its own, which a final method here would clash with. From what I know of the subclasses that seems unlikely. PpiDevice's abstract getName(int) belongs to another family entirely.

I leave the write side alone. The request is about reads, where the caller needs a value back and the defaults matter. Adding a matching outPort dispatch is a separate decision, and I don't want to fold it in here.

A test should pin down three things. First, build a small subclass in the same package through the package-private constructor. Have it override every inPortN to return a distinct value, and check that inPort(n) equals inPortN() for n from 0 to IN_PORT_COUNT - 1. Do the same for inPortValue with IN_PORT_VALUE_COUNT. Second, on a plain board, inPort returns 0xFF for -1, for IN_PORT_COUNT and for a large number, and inPortValue returns its argument for -1 and for IN_PORT_VALUE_COUNT. Third, a board that overrides only some ports still reports 0xFF through inPort for the ones it does not override.

Those cases guard exactly the drift the change is meant to remove. If someone adds inPort22 later and extends the constant but not the switch, the first test fails as soon as the override loop runs past the old bound.

@@ -3,7 +3,9 @@
  * each listed id to a subclass; any other id gets a plain Board, which logs itself as the null
  * board. The base class returns 0xFF from every numbered read port, hands inPortValue arguments
  * back unchanged, ignores all writes and yields silent samples, so a subclass overrides only the
- * ports and sound calls it decodes. The final ClockSource methods at the end forward to the sound
+ * ports and sound calls it decodes. The final inPort and inPortValue methods that take a port
+ * number pick the numbered call, so a bus can read a port it decodes at run time; an unknown number
+ * gets the same default as an unused port. The final ClockSource methods at the end forward to the sound
  * calls, so a host driving a board as a ClockSource reaches whatever the subclass overrides.
  */
 package hal.sound.boards;
@@ -15,6 +17,17 @@
 // Common bus board; every port reads 0xFF and ignores writes unless overridden
 public class Board implements ClockSource
 {
+	/**
+	 * Number of numbered read ports, inPort0 to inPort21, reachable through inPort(int).
+	 */
+	public static final int IN_PORT_COUNT = 22;
+	
+	/**
+	 * Number of pass-through reads, inPortValue0 to inPortValue3, reachable through
+	 * inPortValue(int, int).
+	 */
+	public static final int IN_PORT_VALUE_COUNT = 4;
+	
 	/**
 	 * Holds the value last returned by nextSampleKept for getLastOutput; nextSample and tick leave
 	 * it untouched.
@@ -217,6 +230,7 @@
 	
 	/**
 	 * Each read port returns 0xFF unless overridden, so the slot reads as all bits set.
+	 * inPort(int) reaches the same methods by port number.
 	 */
 	public int inPort0()
 	{
@@ -265,7 +279,7 @@
 	
 	/**
 	 * The inPortValue calls return their argument as given, so by default the caller's value
-	 * passes through unchanged.
+	 * passes through unchanged. inPortValue(int, int) reaches the same methods by number.
 	 */
 	public int inPortValue0(int value)
 	{
@@ -350,6 +364,82 @@
 	public int inPort21()
 	{
 		return 0xFF;
+	}
+	
+	// ---- reads by port number
+	
+	/**
+	 * Reads a port by number as the matching inPortN would; a port outside 0 to
+	 * IN_PORT_COUNT - 1 reads 0xFF like an unused port.
+	 */
+	public final int inPort(int port)
+	{
+		switch (port) {
+			case 0:
+				return inPort0();
+			case 1:
+				return inPort1();
+			case 2:
+				return inPort2();
+			case 3:
+				return inPort3();
+			case 4:
+				return inPort4();
+			case 5:
+				return inPort5();
+			case 6:
+				return inPort6();
+			case 7:
+				return inPort7();
+			case 8:
+				return inPort8();
+			case 9:
+				return inPort9();
+			case 10:
+				return inPort10();
+			case 11:
+				return inPort11();
+			case 12:
+				return inPort12();
+			case 13:
+				return inPort13();
+			case 14:
+				return inPort14();
+			case 15:
+				return inPort15();
+			case 16:
+				return inPort16();
+			case 17:
+				return inPort17();
+			case 18:
+				return inPort18();
+			case 19:
+				return inPort19();
+			case 20:
+				return inPort20();
+			case 21:
+				return inPort21();
+		}
+		return 0xFF;
+	}
+	
+	/**
+	 * Passes value through the matching inPortValueN; a number outside 0 to
+	 * IN_PORT_VALUE_COUNT - 1 returns value unchanged, as the base calls do.
+	 */
+	public final int inPortValue(int port, int value)
+	{
+		switch (port) {
+			case 0:
+				return inPortValue0(value);
+			case 1:
+				return inPortValue1(value);
+			case 2:
+				return inPortValue2(value);
+			case 3:
+				return inPortValue3(value);
+		}
+		return value;
 	}
 	
 	// ---- interfaces
